MainActivity reads the showPage extra only in onCreate. If the activity is already running and is launched again, for example from a push notification asking for the task-receive page, it does not switch tabs and the user stays on whatever tab was open. A repeat launch should honour its showPage the same way a first launch does, and each request should take effect only once.

Today the only path from a launching intent to a selected tab is the single receiveInfo(getIntent()) call at the end of onCreate. receiveInfo maps showPage to an index: homePage is 0, taskSend 1, taskReceive 2, cropDesc 3 and moreFunction 4. That runs once per instance. When the platform reuses the existing instance, it delivers the new intent to onNewIntent, which this class does not override. That probably happens through the launch mode or flags in the manifest, or through notification intents that the push registration in initPush makes likely. The new showPage is then silently dropped, and getIntent() keeps returning the original launch intent.

The fix that fits the class is an onNewIntent override that calls setIntent(intent) and then hands the intent to the same receiveInfo. I want no second mapping from names to indices. The class already warns that the tab order, receiveInfo, renderTabWidget and the icon and text maps must change together, and a second copy would add a fifth place to keep in step. Calling setCurrentTab there is also enough for the visuals. The OnTabChangeListener set up in onCreate already reruns renderTabWidget on every tab change, so the highlighted icon and text follow without an extra call. The override runs only after onCreate has finished, so mTabHost is set and all five tabs exist.

The second point is inside receiveInfo. It ends with bundle.clear(), but that bundle comes from intent.getExtras(), which hands back a copy of the extras. Clearing it leaves showPage on the intent itself. Once setIntent starts swapping in new intents, I want the request to be one-shot, so receiveInfo will also call intent.removeExtra("showPage"). After that, getIntent() no longer carries a stale page request that some later reader could apply a second time. Callers will notice only that the extra is gone from the activity's intent after it has been handled. Nothing in the program is likely to read it back.

Some cases stay unchanged. A missing or blank showPage, or one that matches no branch, still leaves the current tab alone, and a new intent without extras does nothing. Take an intent with showPage "taskReceive" delivered to an instance that is sitting on the home tab. Today the current tab stays 0. With the override it becomes 2 and shows the yellow task-receive icon. The same intent at first launch gives tab 2 both before and after. "cropDesc" sent to a running instance now gives tab 3 instead of no change.

A test should start MainActivity and check that the current tab is 0. It should then deliver a new intent with showPage "cropDesc" through onNewIntent and assert that the current tab is 3, that getIntent() is that new intent, and that the intent no longer has a showPage extra. A second case can deliver an intent with an unknown showPage and assert that the tab does not move.

@@ -76,6 +76,18 @@
 	}
 	
 	/**
+	 * 页面已打开时再次启动(如从推送通知进入),按新传入的showPage切换Tab
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the latest launch, then applies its showPage the same way
+		// onCreate does for the first launch. The tab change listener re-renders the tab widget.
+		setIntent(intent);
+		receiveInfo(intent);
+	}
+	
+	/**
 	 * 根据传入的showPage跳转到指定的页面
 	 * @param intent
 	 */
@@ -97,6 +109,9 @@
 				}
 			}
 			bundle.clear();
+			// getExtras() returns a copy, so the extra is also removed from the intent itself to make
+			// each showPage request take effect only once.
+			intent.removeExtra("showPage");
 		}
 	}
 
